Pressing OK in the browse dialog always closes it, even when nothing comes of the choice. If no file name is available after the file chooser, the launch arguments become the quoted word null. If the item has no substitutable items, the user gets an error message and then loses the dialog, and has to open it again to pick a file instead. In both cases the browse dialog should stay open so that the other choice can be tried, and the arguments should be left alone. When something is chosen, or an earlier file name is still held, OK should work as it does today.

Today editOK asks the handler for the type, runs doFilename for 0 or doSubstitutableItems for 1, and then calls editCancel without looking at what happened. Both methods are void, so nothing tells editOK whether the step achieved anything. A choice that leads nowhere therefore ends the dialog just as a successful one does.

The file name branch shows the worst effect. After the chooser has run, doFilename reads BROWSE_FILENAME from the data pool and concatenates it between two quotation marks. Java turns a null reference into the text null in a concatenation, so an absent value produces the six characters "null", quotes included, and that goes into BROWSE_ARGUMENTS. The user who backs out of the chooser on a first visit probably ends up exactly there, with an argument nobody asked for.

The other branch is less harmful but just as awkward. When the list v is null, doSubstitutableItems shows an error box and traces that no substitutables were found. The user has just learned that this route is closed for the current item, and the natural next step is to select a file name. Instead the dialog that offers that alternative goes away as soon as the message is confirmed.

What I want is for editOK to close only when the selected step has delivered. The obvious way is to have the two methods return a boolean, but they are public and void. Changing the return type would break anything compiled separately against them, and any subclass that overrides them. I prefer to keep both signatures and record the outcome in a private field, stayOpen, which the two methods raise when they come away empty.

The field needs a clear life cycle, since remembered state is easy to get wrong. editOK sets it to false before it dispatches, so a failed first attempt cannot keep the dialog open after a successful second one. It also makes closing the default: a type other than 0 or 1 still goes straight to editCancel, and so does an overriding method that knows nothing of the field. If doFilename is called directly from elsewhere, the flag it leaves behind is cleared by the next OK.

For the file name I put the question of whether there is one into a small private method, getChosenFilename. It takes the pool value as an Object, because the present code only ever concatenates it and I do not want to depend on a narrower type than that. It returns null when the value is absent or its text is blank, and the text otherwise. The trim serves only the blank test; the name handed back is untrimmed, so a real name reaches the arguments character for character as it does now.

Two values make the difference plain. With BROWSE_FILENAME null, the present lines store "null" in BROWSE_ARGUMENTS and the dialog goes on to editCancel; the new lines store nothing, set stayOpen and return to the open dialog. With C:\tools\run me.exe, both versions store "C:\tools\run me.exe" with its surrounding quotes, and both then call editCancel. An empty string, which today yields a bare pair of quotes, now counts as nothing chosen.

There is a limit I accept knowingly. If the pool still holds a file name from an earlier visit and the user cancels the chooser this time, the value read afterwards is probably the old one. Comparing the value before and after would not settle it, because a user who deliberately picks the same file again would look the same as one who cancels. Clearing the entry beforehand might take away a preselection the chooser relies on. So a name that is still held is used as it is today, and only the lack of a name keeps the dialog open.

For the substitutable items I change only the null case. The message box, its text and the error trace stay where they are, and the flag is raised after them. A list that exists but has no entries still takes the else branch and opens the items dialog as before, because that dialog may offer extended items as well. Whether the user cancels inside that second dialog is not something these lines can learn from its run call, so that case continues to close the browse dialog too.

Leaving BROWSE_ARGUMENTS unset should not surprise the code that opens this dialog. LaunchApplicationPanelHandler creates it with its own data pool, and it must already cope with a user who presses Cancel straight away, in which case no arguments are probably written either. It is still worth checking that it reads the entry with that in mind. After a failed attempt the user can still leave through Cancel, so staying open traps nobody.

The comments have to follow the behaviour. The description of editOK should say when the dialog closes, and those of doFilename and doSubstitutableItems should say what they do when they have nothing to offer. I also add a detail trace in editOK naming the type that delivered nothing, and one in doFilename, using the same isTracing pattern the class already has. Without them, an OK that seems to do nothing would be harder to follow in a trace.

A test should pin down the decision with a handler that reports each type. For type 0 with a null or blank file name, BROWSE_ARGUMENTS must keep its previous value and the dialog must not end. With a real name, the quoted name must be stored and the dialog must end. For type 1 with a null list the dialog must stay, with a present list it must end. One sequence deserves its own case: a failed type 1 followed by a successful type 0 in the same dialog, which proves that the flag is reset on every OK.

@@ -47,6 +47,12 @@
    private Adapter adapter = null;
 
    /**
+    * Set by doFilename() and doSubstitutableItems() when they had nothing to
+    * deliver, so that editOK() keeps the dialog open for another choice.
+    */
+   private boolean stayOpen = false;
+
+   /**
     * Constant for file extension types.
     */
    public static final String FILE_TYPES[] = new String[] { "*.*", "user" };
@@ -115,11 +121,16 @@
    }
 
    /**
-    * Usual EditAdapter method.
+    * Usual EditAdapter method. The dialog is closed once the selected type has
+    * been dealt with. It stays open if there was no file name or there were no
+    * substitutable items, so that the user can try the other type.
     * @param e the EditEvent that was triggered from the dialog box
     */
    public void editOK(EditEvent e) {
       Function fcn = unit.entry(entryOf.Public, "editOK(EditEvent)");
+      // Forget the outcome of any earlier attempt
+      stayOpen = false;
+
       // 0 selects a file name, 1 selects substitutable items
       int type = handler.getType();
       if (type == 0) {
@@ -127,7 +138,14 @@
       } else if (type == 1) {
          doSubstitutableItems();
       }
-      editCancel(e);
+
+      // Close only if the selected type had something to deliver
+      if (stayOpen) {
+         if (fcn.isTracing(classOf.Detail))
+            fcn.print("Nothing delivered for type=" + type + ", dialog stays open.");
+      } else {
+         editCancel(e);
+      }
       fcn.exit();
    }
 
@@ -167,23 +185,34 @@
 
    /**
     * Method used to pop-up a FileChooserDialog to allow the user to input them
-    * file name.
+    * file name. If there is no file name afterwards, the arguments are left
+    * unchanged and editOK() keeps this dialog open.
     */
    public void doFilename() {
       Function fcn = unit.entry(entryOf.Public, "doFilename()");
       LaunchApplicationFileChooserDialog d = new LaunchApplicationFileChooserDialog(WindowAdapter.getFrame(panel), bundle.getString("KFWcl014"), panelDataPool);
       d.run();
 
-      // Set arguments to contain the filename
-      Vector v = new java.util.Vector(1);
-      v.addElement("\"" + panelDataPool.getCurrentValue("BROWSE_FILENAME") + "\"");
-      panelDataPool.setInitialValue("BROWSE_ARGUMENTS", v);
+      String filename = getChosenFilename();
+      if (filename == null) {
+         // Leave the arguments alone & let the user choose again
+         stayOpen = true;
+         if (fcn.isTracing(classOf.Detail))
+            fcn.print("No file name chosen, arguments are left unchanged.");
+      } else {
+         // Set arguments to contain the filename
+         Vector v = new java.util.Vector(1);
+         v.addElement("\"" + filename + "\"");
+         panelDataPool.setInitialValue("BROWSE_ARGUMENTS", v);
+      }
       fcn.exit();
    }
 
    /**
     * Method used to pop-up a LaunchApplicationSubstitutableItemsDialog dialog
-    * to allow the user to input them substitutable parameter.
+    * to allow the user to input them substitutable parameter. If the item has no
+    * substitutable items, an error message is shown instead and editOK() keeps
+    * this dialog open.
     */
    public void doSubstitutableItems() {
       Function fcn = unit.entry(entryOf.Public, "doSubstitutableItems()");
@@ -199,6 +228,9 @@
          JOptionPane.showMessageDialog(WindowAdapter.getFrame(panel), msgBundle.getString("LAUNCH_NO_SUBSTITUTABLE_ITEMS_TEXT"), bundle.getString("KFWcl037"), JOptionPane.ERROR_MESSAGE);
          if (fcn.isTracing(classOf.Error))
             fcn.print("No substitutables found for this item.");
+
+         // Let the user pick a file name instead
+         stayOpen = true;
       } else {
          if (fcn.isTracing(classOf.Detail)) {
             fcn.print("SELECTED Substitutable items found for this item=" + v);
@@ -214,4 +246,19 @@
       }
       fcn.exit();
    }
+
+   /**
+    * Returns the file name currently held in the data pool.
+    * @return the file name exactly as held, or null if there is none or it is blank
+    */
+   private String getChosenFilename() {
+      Object value = panelDataPool.getCurrentValue("BROWSE_FILENAME");
+      if (value == null)
+         return null;
+
+      String filename = value.toString();
+      if (filename == null || filename.trim().length() == 0)
+         return null;
+      return filename;
+   }
 }
